On the "my" page, each row handled by MyPromptClickListener only blocks repeat taps on itself. Tapping the privacy policy row and the VIP exchange row together, or one just after the other, opens two screens on top of each other, and the user has to back out of a page they never meant to visit.

After one of these rows opens a screen, a tap on the other within the next second should do nothing at all: no screen, no login toast, no recorded event. After that second, both rows should work as they do today.

The listener already tries to stop double opening. Both vipExchange and privacyPolicy set layout.isClickable to false on entry, and both post ResetClickRunnable(layout) with a delay of 1000 once the activity has been started. The weakness is the scope of that protection: layout is the one row this listener was built with. MyFragment builds a separate listener per row, type 1 on rlIdea and type 0 on rlPrivate, so shutting one row leaves the other fully open.

Nothing further up catches the second tap. onClick looks only at type and goes straight to the matching function, without asking whether a screen is already on its way. Starting an activity does not take the current page away at once, so there is a short window in which the other row can still be hit, with a second finger or a quick second tap.

Take a logged-in user who taps the privacy row at uptime 50000 and the VIP row at 50300. Today the first tap makes only its own row unclickable and starts PrivacyPolicyActivity. The second finds its row clickable, records mine_vip_exchange_click and starts ConvertVipActivity as well. With a hold shared between the listeners, the first tap moves the end of the hold to 51000. The second compares 50300 with 51000, is refused, and nothing else runs for it.

The logged-out case is a little worse, because that branch does more than open a screen. A VIP tap at 80000 shows the toast, sets App.currentTab to "vip" and starts the login screen; a privacy tap at 80150 then puts the policy page over the login. In the opposite order, the late VIP tap also changes App.currentTab and records an event for a screen that nobody was aiming for. So the refusal has to come before either function starts, which makes onClick the right place for it. Types that go to service open nothing here and should neither take the hold nor be stopped by it.

I could have each listener disable the sibling rows, but it knows only its own layout, and handing it the others would change the constructor that MyFragment calls. A plain shared boolean would also work, yet it needs something to clear it, and if that step were ever missed every row would stay dead. A shared point in time expires by itself. It also keeps no reference to a view or a fragment, so it is harmless for it to outlive the page.

For the clock I choose SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works on. The hold ends at the time read plus 1000, and the row's own reset is posted just after that reading, so it cannot come due earlier than the end of the hold. The row therefore never looks clickable while the listener would still refuse it. The comparison is strict: a tap at exactly 51000 in the example is accepted. Starting from zero means the very first tap always passes.

With a single place deciding whether a tap counts, making the row unclickable and scheduling its reset belong there too. That replaces three copies of the same postDelayed call, and the comment in vipExchange about both branches scheduling the reset has to be reworded to match. One small shift follows: the 1000 ms now run from the moment the tap is accepted and not from after startActivity returns. I accept that, because the difference is only the time the call itself takes, and the reset no longer depends on the lines before it finishing.

There is a price. Someone who opens the policy page, comes straight back and taps the VIP row, all inside one second, has that tap ignored, whereas today it works. The tapped row already behaves that way towards itself, so I think extending it is reasonable. The hold covers only listeners of this class; other click listeners on the page probably keep their own per-row protection, and widening that is a separate question.

A test should pin down a type 1 click followed 300 ms later by a type 0 click on another layout: one activity started, no event, and the second layout still clickable. It should also check that a click at 1000 ms is accepted, that the first layout becomes clickable again, and that both orders hold when logged out. Because the hold is shared by all instances, each case has to move the clock past it before the next begins.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -20,23 +21,20 @@
 class MyPromptClickListener : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> vipExchange()
-            1 -> privacyPolicy()
+            0 -> if (holdRows()) vipExchange()
+            1 -> if (holdRows()) privacyPolicy()
             else -> service(v)
         }
     }
 
     private fun vipExchange() {
-        // The row is made unclickable before the branch, and both branches schedule
-        // ResetClickRunnable(layout) after 1000 ms, so the reset is scheduled whether or not the
-        // user is logged in.
-        layout.isClickable = false
+        // holdRows has already made the row unclickable and scheduled its reset, so neither branch
+        // below has to, whether or not the user is logged in.
         UMPostUtils.onEvent(fragment.requireContext(), "mine_vip_exchange_click")
         // Without a login the user is sent to login instead, and App.currentTab is set
         // to "vip" before the activity starts.
         if (App.isLogin) {
             fragment.startActivity(Intent(fragment.activity, ConvertVipActivity::class.java))
-            Handler().postDelayed(ResetClickRunnable(layout), 1000)
         } else {
             Toast.makeText(fragment.requireContext(), "请先登录", Toast.LENGTH_LONG).show()
             val intent = Intent(fragment.requireContext(), LoginWXActivity::class.java)
@@ -45,14 +43,28 @@
             intent.putExtra("from", "vip")
             App.currentTab = "vip"
             fragment.startActivity(intent)
-            Handler().postDelayed(ResetClickRunnable(layout), 1000)
         }
     }
 
     private fun privacyPolicy() {
+        fragment.startActivity(Intent(fragment.activity, PrivacyPolicyActivity::class.java))
+    }
+
+    /**
+     * Claims the hold shared by all rows that open a screen. Returns false, and changes nothing,
+     * while an earlier tap on any of them still has it.
+     */
+    private fun holdRows(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < heldUntil) {
+            return false
+        }
+        heldUntil = now + HOLD_MS
+        // The reset is posted after now was read, so this row never turns clickable again before
+        // the shared hold has ended.
         layout.isClickable = false
-        fragment.startActivity(Intent(fragment.activity, PrivacyPolicyActivity::class.java))
-        Handler().postDelayed(ResetClickRunnable(layout), 1000)
+        Handler().postDelayed(ResetClickRunnable(layout), HOLD_MS)
+        return true
     }
 
     private fun service(v: View) {
@@ -72,4 +84,15 @@
         this.fragment = fragment
     }
 
+    private companion object {
+        /** How long the rows stay held after one of them opens a screen, in milliseconds. */
+        const val HOLD_MS = 1000L
+
+        /**
+         * The uptimeMillis value at which the current hold ends. It is shared because every row has
+         * a listener of its own, and it is only touched from clicks on the main thread.
+         */
+        var heldUntil = 0L
+    }
+
 }
